Groovy setup at startup handles failures poorly. If the bundled archive unpacks only partly, the half-written groovy-2.4.6 directory stays behind. Every later startup then treats it as a finished install and hands it to plugins. If the archive unpacks but does not contain that directory, GROOVY_HOME still points at a path that does not exist. The one error message does not say which step failed or which files were involved.

Failures should leave nothing behind that looks like an install, so a restart can try again. An incomplete result should never be reported as Groovy home. Messages should name the step and the paths.

Today installGroovyIfNeeded treats one thing as proof of an install: groovy-2.4.6 is a directory under the storage dir. If that test fails, it copies the classpath zip to groovy-binary-2.4.6.zip beside the target and unzips it into storageDir. It deletes the copy in a finally. Then it logs "Extracted Groovy to" and records groovyHome's absolute path. Every IOException from the copy or the unzip lands in a single catch that logs "Error extracting Groovy installation" and returns with the path still null.

I see two real gaps. First, the success branch never checks that groovyHome exists after unzipping. The existing comment says the directory "appears only if the archive's entries create it". Yet the path is recorded unconditionally. PluginHelper only checks that the path is not blank before putting it into GROOVY_HOME, so a missing directory would reach plugin steps as a valid Groovy home. Second, UnzipUtil.unzip can fail halfway through a corrupt or truncated archive. At that point groovy-2.4.6 probably already exists with part of its contents. The catch logs and returns, and on the next startup the isDirectory check passes. The broken tree is then silently accepted for good.

I will also tighten the messages. The current error text does not say whether copying the resource or unzipping it failed. It names no path. The result of the temporary file's delete() is ignored, so a stray zip left in the storage dir goes unnoticed.

The fix stays inside the existing single try/catch, so there is still one place that decides "no Groovy". I hoist resourcePath and the temporary file above the try so the failure handling can name them. The copy step gets its own small catch. That catch removes whatever partial copy exists and rethrows an IOException whose message names the resource and the destination file, keeping the original as the cause. The outer handler then logs one error that says which step broke. After the unzip, and still inside the try, I check groovyHome.isDirectory(). If it fails, I throw an IOException saying the archive did not contain the expected directory name. That case then takes the same path as any other failure: the path stays null and the log explains why. Only after that check do the "Extracted Groovy" log line and the assignment of groovyHomePath run.

For cleanup I add a small private helper. The outer catch calls it to remove an incomplete install. It acts only when groovyHome is a directory at that point. We reach extraction only when groovyHome was not a directory beforehand, so any directory found there was created by this unzip and is safe to delete. A plain file that happens to be called groovy-2.4.6 is left alone. The recursive delete uses File.listFiles and delete, which this code already works with. It reports whether everything went. If it cannot remove the whole tree, I log a warning telling the operator to delete it by hand before restarting, because otherwise the next start would accept it. Partial zip output should not contain symbolic links, so following directories through listFiles is acceptable here.

I considered writing to a staging directory and renaming it into place. That is more robust, but it would change where extraction happens. It would also need to know the archive's internal layout, which the existing comment makes a point of not assuming. Cleaning up after failure gives the same "next start retries" guarantee with far less change. I also looked at making the temporary file's delete fatal, and rejected it. A leftover zip does not harm the install, so a warning is enough, and it is only emitted when delete() returns false and the file still exists.

The outcomes by case follow. With an archive whose entries sit under groovy-2.4.6/, both the old and new code log "Extracted Groovy to" and record the absolute path. With an archive whose entries sit under some other top-level folder, the old code records the path to the missing groovy-2.4.6 directory and GROOVY_HOME points at nothing. The new code logs the error naming the expected directory, getGroovyHomePath returns null, and PluginHelper skips GROOVY_HOME. When unzip throws midway, the old code leaves a partial groovy-2.4.6 that every later start accepts. The new code deletes it and logs that, so the next start extracts again. When no IOException occurs, callers see the same results as before. The class comment and the getter's javadoc need a sentence each so they no longer imply the path could be set without the directory.

A test in the style of the existing RunStepTest setup should check three things. First, a normal run still yields a path to an existing directory. Second, a pre-created groovy-2.4.6 directory is accepted without extraction. Third, with a storage dir where unzipping cannot succeed, getGroovyHomePath is null and no groovy-2.4.6 directory remains afterwards. A leftover groovy-binary-2.4.6.zip should also be absent in every case.

@@ -2,7 +2,9 @@
  * On startup, unpacks a bundled Groovy 2.4.6 zip from the classpath into the storage directory
  * unless a groovy-2.4.6 directory already exists there, then records that directory's absolute
  * path for getGroovyHomePath. The zip is first copied to a temporary file beside the target, and
- * the copy is deleted whether unzipping succeeds or not.
+ * the copy is deleted whether unzipping succeeds or not. If extraction fails, or the archive does
+ * not produce the groovy-2.4.6 directory, no path is recorded and any partially extracted
+ * directory is removed so that the next startup tries again.
  */
 package com.ibm.cloud.torrotix.sync;
 
@@ -45,23 +47,37 @@
         if (!groovyHome.isDirectory()) {
             log.info("Extracting Groovy to {}", groovyHome);
 
+            String resourcePath = "classpath:tools/groovy-binary-2.4.6.zip";
+            File file = new File(storageDir, "groovy-binary-2.4.6.zip");
             try {
-                String resourcePath = "classpath:tools/groovy-binary-2.4.6.zip";
-                File file = new File(storageDir, "groovy-binary-2.4.6.zip");
-                ResourceUtil.extractResource(resourceLoader, resourcePath, file);
+                try {
+                    ResourceUtil.extractResource(resourceLoader, resourcePath, file);
+                }
+                catch (IOException e) {
+                    file.delete();
+                    throw new IOException("Could not copy bundled Groovy archive " + resourcePath
+                            + " to " + file.getAbsolutePath(), e);
+                }
                 try {
                     // The target is storageDir itself, so groovyHome appears only if the archive's
                     // entries create it.
                     UnzipUtil.unzip(file, storageDir);
                 }
                 finally {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        log.warn("Could not delete temporary Groovy archive {}", file.getAbsolutePath());
+                    }
+                }
+                if (!groovyHome.isDirectory()) {
+                    throw new IOException("Groovy archive " + resourcePath
+                            + " did not contain the expected directory " + groovyHome.getName());
                 }
                 log.info("Extracted Groovy to {}", groovyHome);
                 groovyHomePath = groovyHome.getAbsolutePath();
             }
             catch (IOException e) {
-                log.error("Error extracting Groovy installation", e);
+                log.error("Error extracting Groovy installation to {}", groovyHome.getAbsolutePath(), e);
+                removePartialInstallation(groovyHome);
                 // On failure the path stays null and startup continues; getGroovyHomePath then
                 // returns null.
                 return;
@@ -73,9 +89,36 @@
     }
 
     /**
-     * Null until installGroovyIfNeeded has found or extracted the installation.
+     * Null until installGroovyIfNeeded has found or extracted the installation; stays null if
+     * extraction failed or the archive did not produce the expected directory.
      */
     public String getGroovyHomePath() {
         return groovyHomePath;
     }
+
+    private static void removePartialInstallation(File groovyHome) {
+        // Extraction only runs when groovyHome was not a directory, so any directory here was
+        // created by the failed unzip.
+        if (!groovyHome.isDirectory()) {
+            return;
+        }
+        if (deleteRecursively(groovyHome)) {
+            log.info("Removed incomplete Groovy installation at {}", groovyHome.getAbsolutePath());
+        }
+        else {
+            log.warn("Could not fully remove incomplete Groovy installation at {}; delete it manually "
+                    + "before restarting or it will be treated as installed", groovyHome.getAbsolutePath());
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
